The conversation branch of the click handler builds the whole member chat (name, type, parsed occupant ids) inline, three levels deep, before it launches the chat screen. This makes the dispatch hard to read. The chat description should be built on its own so the click handling only checks and launches. Behaviour must not change.

Today the btn_conversation case in onClick does two jobs inside the `if (!StringUtils.isNullOrEmpty(mUserData.getChatId()))` block. First it builds a ChatItem: it sets the name and CHAT_TYPE_MEMBER, parses the connection's chat id, reads the user's own "chat_id" from SharedPrefHandler and sets the occupant list. Then it wraps that item in an Intent for ChatRoomActivity. The building takes up most of the block, so the switch is long and deeply nested. Its actual dispatch logic (guard, launch, break) gets lost in it.

I want to move only the construction into a private helper that returns the ChatItem. The guard and the Intent/Bundle/startActivity lines stay in the case. Moving the launch as well would also work, but the guard on an empty chat id and the launch are what the button does, and they read well next to the remove case. A helper that only builds the data has one clear job. The explanatory comments about parseInt and the preference key move with the lines they describe. The "connection's chat id first, then the user's own" remark becomes the helper's doc comment. The helper is only reached after the null check on mUserData at the top of onClick and after the empty-chat-id guard, so it can use mUserData directly.

Nothing a caller sees changes. The bundle keys "chat_member_info" and "is_new_chat" stay the same, and so does the occupant order. For chat id "42" with 7 stored under "chat_id", the occupants are [42, 7] both before and after. For an empty chat id no activity starts, as before. For a non-numeric id such as "abc", Integer.parseInt still throws NumberFormatException before startActivity is called, exactly as now. The difference is that the exception now comes out of the helper call inside putParcelable's argument rather than from an earlier statement. UserDetailsActivity only creates the fragment with a bundle and relies on the ConnectionRemovable callback, neither of which is touched.

A test should start the conversation with a numeric chat id and assert the launched Intent carries a ChatItem of type "member" with the expected name and occupants. It should also check that "is_new_chat" is true and that an empty chat id launches nothing.

@@ -104,23 +104,10 @@
         }
         switch (view.getId()) {
             case R.id.btn_conversation:
-                // A member chat: the connection's chat id first, then the user's own.
                 if (!StringUtils.isNullOrEmpty(mUserData.getChatId())) {
-                    ChatItem chatItem = new ChatItem();
-                    chatItem.setName(mUserData.getName());
-                    chatItem.setChatType(CHAT_TYPE_MEMBER);
-                    List<Integer> ids = new ArrayList<>();
-                    // The chat id must be a decimal integer string: "42" becomes 42, while
-                    // anything else makes parseInt throw.
-                    ids.add(Integer.parseInt(mUserData.getChatId()));
-                    // The user's own chat id comes from the app's shared preferences under
-                    // "chat_id", giving for example [42, 7] as occupants.
-                    ids.add(SharedPrefHandler.getInstance(getActivity()).getInt("chat_id"));
-                    chatItem.setOccupantsIds(ids);
-
                     Intent intent = new Intent(getActivity(), ChatRoomActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putParcelable("chat_member_info", chatItem);
+                    bundle.putParcelable("chat_member_info", buildMemberChatItem());
                     bundle.putBoolean("is_new_chat", true);
                     intent.putExtras(bundle);
                     startActivity(intent);
@@ -136,4 +123,23 @@
                 break;
         }
     }
+
+    /**
+     * Builds a member chat with this connection: the connection's chat id first, then the user's
+     * own.
+     */
+    private ChatItem buildMemberChatItem() {
+        ChatItem chatItem = new ChatItem();
+        chatItem.setName(mUserData.getName());
+        chatItem.setChatType(CHAT_TYPE_MEMBER);
+        List<Integer> ids = new ArrayList<>();
+        // The chat id must be a decimal integer string: "42" becomes 42, while
+        // anything else makes parseInt throw.
+        ids.add(Integer.parseInt(mUserData.getChatId()));
+        // The user's own chat id comes from the app's shared preferences under
+        // "chat_id", giving for example [42, 7] as occupants.
+        ids.add(SharedPrefHandler.getInstance(getActivity()).getInt("chat_id"));
+        chatItem.setOccupantsIds(ids);
+        return chatItem;
+    }
 }
